Binding a row in the gift rank list is hard to follow and risky to extend. The removed, anonymous and regular rows are nested inside each other. The missing gift count of a removed account depends on an early exit, and the range of ranks that get a cup is written out several times, apart from the cup images themselves. The three kinds of row should sit side by side, each stating whether it shows a count, and the cup images alone should decide which ranks get a cup. Every row must look and respond exactly as it does today.

onBindViewHolder does several jobs in one body. It draws the rank, resets the country pill background, picks one of three kinds of row, and writes the gift count. The kinds are not peers in the code: item.isDelete is tested first, and item.anonymousFlag is tested inside its else branch. A reader who wants to know what an anonymous row shows has to carry the outer condition along, together with the llUserInfoContent.show() call that sits between the two tests.

The gift count is the most fragile part. The code that sets the bold typeface and the count text stands after all the branches, so it looks as if it applies to every row. It does not, because the removed-account branch sets tvTotalEnergy to an empty string and then returns. If someone drops that return while tidying up, or adds a step at the end that every row needs, the removed account either gains a count or misses the new step.

The rank code has a smaller problem of the same sort. The test item.no in 1..3 appears three times: once for the visibility of ivUserRankCup, once for that of tvUserRankCup, and once before the lookup in rankCupList. The number 3 is really the size of rankCupList, but nothing ties the two together. If a fourth image joins the list and the ranges stay as they are, it is never used. If the ranges grow and the list does not, the lookup goes out of bounds.

I want one flat when with three cases: removed, anonymous and everything else. The order of the cases matters. Today an item with isDelete equal to 1 is treated as removed whatever its anonymousFlag says, because the second test is never reached. A when takes the first condition that holds, so keeping isDelete first preserves that precedence for an item that has both flags set.

With the early return gone, the count needs an explicit place. I move it into bindGiftCount and call it from the anonymous case and the regular case. The removed case does not call it and clears tvTotalEnergy itself, as it does now. The alternative is to leave the count at the bottom and wrap it in a second check of isDelete. That would decide the same question twice, and a future kind of row would again get a count by default, without anyone choosing it.

Calling bindGiftCount per case also keeps the bold styling where it is today. The typeface is set only on rows that go on to show a count, and a removed row still leaves the paint alone. Empty text would hide a difference in weight, but a bold typeface could still affect how the empty view is measured, so I prefer not to touch it.

The removed account becomes bindDeletedUser, which needs only the binding, because nothing it shows comes from the item. That is worth having in the signature: the row is made of the all_icon_account_delete image, the label_user_detail_account_delete text and a set of hidden views. The anonymous and regular bodies stay inside onBindViewHolder. They already sit at the depth a when case needs, and the regular one uses item, position and mOnChildClick, so moving it out would mostly pass the same parameters along.

The llUserInfoContent.show() call is the one shared step that the flat structure has to duplicate. Today it runs once, in the outer else, before the anonymous test. A removed row hides that block, and a recycled view can arrive in that state, so both the anonymous case and the regular case have to show it again. I put the call at the start of each. The repetition costs one line, and in exchange each case describes its own row completely.

For the rank, bindRank asks rankCupList for the image with getOrNull(rank - 1) and branches once on whether it got one. With a cup, it shows ivUserRankCup, makes tvUserRankCup INVISIBLE and sets the image. Without one, it hides the cup view with GONE, shows the number view and writes the text. The INVISIBLE value must survive the move, because the number text has to keep its space for the rows to stay aligned.

The numeric text then uses the range 1..100 instead of 4..100. This gives the same result today, since ranks 1 to 3 never reach that line while the list holds three images. It also means the lower bound no longer needs to be kept in step with the list: if there were only two cups, rank 3 would print as "3" and would not fall through to "100+".

Take an item with no equal to 2. Now both visibility lines find it in 1..3, and the lookup uses rankCupList[1]. Afterwards getOrNull(1) returns the same drawable, and the two views get the same VISIBLE and INVISIBLE values. For no equal to 57, the present code prints "57"; afterwards getOrNull(56) is null, 57 lies within 1..100, and the text is again "57". For 0, getOrNull(-1) is null and the text is "100+", as it is today. A rank of 150 also still gives "100+".

For the count, take a regular row with sendGiftCount 12 in an adapter built with isSendGift true. It shows "x12" now and still does, because the expression itself is unchanged inside bindGiftCount. A removed account with the same sendGiftCount shows an empty string both before and after. The difference is only in how it gets there: today the return skips the count, and afterwards its case never asks for one.

Nothing changes for callers. ChametRankGiftSingleFragment builds the adapter with a list and type == 1, and the constructor keeps both parameters. Click behaviour stays too: the removed and anonymous rows keep their own head listeners, and the regular row still reports through mOnChildClick. Two comments do need correcting. The file header says the removed-account branch returns early, and the note on rankCupList says only ranks 1 to 3 may reach the list, whereas every rank will now be looked up there.

A test should bind one view repeatedly, because recycling is where this kind of restructuring can go wrong. Binding a removed account and then an anonymous or regular user should bring llUserInfoContent back and fill in the count; the reverse order should clear the count. An item with both isDelete and anonymousFlag equal to 1 should render as removed. For the rank, the values to pin are 0, 1, 3, 4, 100 and 101, since they cover both ends of the cup range and both ends of the printed range.

@@ -3,7 +3,7 @@
  * three ways: a removed account, an anonymous user, or a regular profile. Last it shows the gift
  * count, which is the sent or received count depending on the isSendGift flag fixed at
  * construction. Rows are recycled, so each branch sets the visibility, text and click listener of
- * every view it uses. The removed-account branch returns early and leaves the count text empty.
+ * every view it uses. A removed account shows no gift count, so its row clears the count text.
  */
 package com.jalmezo.chat.rank.adapter
 
@@ -31,7 +31,8 @@
     BaseAdapter<RankUserInfo, ItemChametRankCharmBinding>(data, R.layout.item_chamet_rank_charm) {
 
     /**
-     * These are indexed by rank minus one, so only ranks 1 to 3 may reach this list.
+     * These are indexed by rank minus one. The size of this list alone decides how many top ranks
+     * get a cup; bindRank shows every other rank as text.
      */
     private val rankCupList = arrayListOf(
         R.drawable.rank_item_no_1,
@@ -44,47 +45,21 @@
         item: RankUserInfo,
         position: Int
     ) {
-        // Ranks 1 to 3 show the cup image and make the number text INVISIBLE, so it keeps its
-        // space and the layout stays aligned across rows.
-        binding.ivUserRankCup.visibility = if (item.no in 1..3) View.VISIBLE else View.GONE
-        binding.tvUserRankCup.visibility = if (item.no in 1..3) View.INVISIBLE else View.VISIBLE
-        // Example: no = 2 uses rankCupList[1]; no = 57 prints "57"; no = 150, 0 or a negative
-        // value all fall to "100+".
-        if (item.no in 1..3) {
-            binding.ivUserRankCup.setImageResource(rankCupList[item.no - 1])
-        } else if (item.no in 4..100) {
-            binding.tvUserRankCup.text = item.no.toString()
-        } else {
-            binding.tvUserRankCup.text = "100+"
-        }
+        bindRank(binding, item.no)
 
         // The country pill background is reset on every bind, before the branches, so it applies
         // to all three kinds of row.
         binding.llCountryContent.setBackgroundResource(R.drawable.bg_eeeee7_cir99)
-        if (item.isDelete == 1) {
+        // A removed account is checked first, so it wins over the anonymous flag. The other two
+        // kinds must show the info block again, because a previous bind of this view may have
+        // hidden it for a removed account.
+        when {
             //判断用户是否已注销
-            binding.userStatus.hide()
-            //已注销用户
-            binding.ivUserHead.setImageResource(R.drawable.all_icon_account_delete)
-            binding.tvUserName.text =
-                Utils.getApp().resources.getString(R.string.label_user_detail_account_delete)
-            binding.llUserInfoContent.hide()
-            binding.vipDrawable.hide()
-            binding.sVipLevel.hide()
-            binding.tvTotalEnergy.text = ""
-
-            // Each branch installs its own head click listener, so a recycled view never keeps the
-            // profile-opening handler of an earlier row.
-            binding.ivUserHead.setOnClickListener { onDeletedUserClick(it) }
-            // Returning here skips the bold styling and the count text below, so a removed account
-            // shows no gift count.
-            return
-        } else {
-            // The info block must be shown again here because a previous bind of this view may
-            // have hidden it for a removed account.
-            binding.llUserInfoContent.show()
+            item.isDelete == 1 -> bindDeletedUser(binding)
+
             //是否开启匿名
-            if (item.anonymousFlag == 1) {
+            item.anonymousFlag == 1 -> {
+                binding.llUserInfoContent.show()
                 binding.userStatus.hide()
                 binding.ivUserHead.setImageResource(R.drawable.ic_head_anonymous)
                 binding.tvUserName.text = "*****"
@@ -95,8 +70,12 @@
                 binding.sVipLevel.hide()
 
                 binding.ivUserHead.setOnClickListener { onAnonymousUserClick(it) }
-            } else {
-                //普通用户
+                bindGiftCount(binding, item)
+            }
+
+            //普通用户
+            else -> {
+                binding.llUserInfoContent.show()
                 val headPic = StringUtils.getScaleImageUrl(
                     item.userPic,
                     "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"
@@ -147,10 +126,53 @@
                 binding.ivUserHead.setOnClickListener(OnMultiClickListener {
                     mOnChildClick?.onItemChildClick(it, position, item)
                 })
-
+                bindGiftCount(binding, item)
             }
         }
-
+    }
+
+    /**
+     * A rank with a cup shows the image and makes the number text INVISIBLE, so it keeps its space
+     * and the layout stays aligned across rows. Example: rank 2 uses rankCupList[1]; rank 57
+     * prints "57"; rank 150, 0 or a negative value all fall to "100+".
+     */
+    private fun bindRank(binding: ItemChametRankCharmBinding, rank: Int) {
+        val cup = rankCupList.getOrNull(rank - 1)
+        if (cup != null) {
+            binding.ivUserRankCup.visibility = View.VISIBLE
+            binding.tvUserRankCup.visibility = View.INVISIBLE
+            binding.ivUserRankCup.setImageResource(cup)
+        } else {
+            binding.ivUserRankCup.visibility = View.GONE
+            binding.tvUserRankCup.visibility = View.VISIBLE
+            binding.tvUserRankCup.text = if (rank in 1..100) rank.toString() else "100+"
+        }
+    }
+
+    /**
+     * Nothing in this row comes from the item: it shows a fixed head and label, hides the profile
+     * views and clears the gift count.
+     */
+    private fun bindDeletedUser(binding: ItemChametRankCharmBinding) {
+        binding.userStatus.hide()
+        //已注销用户
+        binding.ivUserHead.setImageResource(R.drawable.all_icon_account_delete)
+        binding.tvUserName.text =
+            Utils.getApp().resources.getString(R.string.label_user_detail_account_delete)
+        binding.llUserInfoContent.hide()
+        binding.vipDrawable.hide()
+        binding.sVipLevel.hide()
+        binding.tvTotalEnergy.text = ""
+
+        // Each kind of row installs its own head click listener, so a recycled view never keeps
+        // the profile-opening handler of an earlier row.
+        binding.ivUserHead.setOnClickListener { onDeletedUserClick(it) }
+    }
+
+    /**
+     * Called only for the kinds of row that show a gift count.
+     */
+    private fun bindGiftCount(binding: ItemChametRankCharmBinding, item: RankUserInfo) {
         binding.tvTotalEnergy.paint.typeface = Typeface.DEFAULT_BOLD
         // Example: isSendGift true and sendGiftCount 12 gives "x12".
         binding.tvTotalEnergy.text = "x${if (isSendGift) item.sendGiftCount else item.recGiftCount}"
